The fragment fills its list in two places that repeat the same branching by reminder type: the normal reload and the search. Each picks the received or sent rows and passes them to the adapter in the same argument order. Any change to how rows reach the adapter has to be made twice and could drift. The two paths should share one loading routine and behave exactly as they do today.

Today `initData` checks `type == 0` and `type ==1` separately. It fetches `getRecvRemindAll` or `getSendRemindAll` from `mdbSevice`, stores the result in `recvreminds` or `sendreminds`, and hands it to `adapter.setData` with the other slot null. It then calls `listView.completeRefresh()`. `search` repeats the same two branches with `searchRecvRemind(str)` and `searchSendRemind(str)`. It deliberately skips closing the refresh indicator. Apart from the refresh indicator, the only real difference between the two paths is which `mdbSevice` method supplies the list. Both the argument order of `setData` and the choice of field are copied.

I want one private routine that does the type branching and the `setData` call, told whether it is searching and with which key. `initData` calls it and then closes the refresh indicator. `search` just calls it. I pass an explicit boolean rather than treating a null key as "load everything". A caller could pass null to `search` today, and that call goes to `searchRecvRemind(null)` or `searchSendRemind(null)`. Reinterpreting null would quietly change what such a call returns. I also considered having the helper take already-fetched lists. That would push the type test back into both callers, which is the duplication I am removing. While moving the branches, I compare against `REMIND_RECEIVED` and `REMIND_SENT`, whose values are 0 and 1, so the conditions are unchanged. I keep them as two independent `if`s, as now, so a type outside those values still loads nothing.

Ordering stays as it is. The database call happens before `setData`, and the fields are assigned before the adapter sees them. The removals in `deleteRecvremind` and `deletesendremind` therefore still act on the list last given to the adapter. `completeRefresh` runs only in `initData`, after loading, so the note that a search does not close the indicator stays true and sits in `search`. The comment about `setData` taking (sent, received) moves into the helper, where the calls now live. In `search`, a null adapter still fails just as before, since the helper calls `adapter.setData` the same way. `resetList` and `onRefresh` keep calling `initData`, so the host's reload calls for the current page and the sent page reach the same rows as before.

Two examples. With `type` 0 and `initData()`, the present code fetches `getRecvRemindAll()`, calls `setData(null, recvreminds)`, then `completeRefresh()`. The new path calls the helper with searching false, which does the same fetch and `setData`, and `initData` then calls `completeRefresh()`. With `type` 1 and `search("abc")`, the present code fetches `searchSendRemind("abc")` and calls `setData(sendreminds, null)` without touching the indicator. The new helper, with searching true and key "abc", picks `searchSendRemind("abc")` and makes the same `setData` call, and nothing closes the indicator.

A test should pin down, for both types, which `mdbSevice` method is called for reload and for search. It should check that `setData` gets the right slot and that only reload calls `completeRefresh`. It should also check that `search(null)` still reaches the search methods.

@@ -87,17 +87,22 @@
     }
 
     public void initData(){
-       // setData takes (sent, received), so the list for the other type is passed as null.
-       if(type == 0){
-           recvreminds = mdbSevice.getRecvRemindAll();
-           adapter.setData(null, recvreminds);
-       }
-        if(type ==1){
-            sendreminds = mdbSevice.getSendRemindAll();
+        loadReminds(false, null);
+        // Closes the refresh indicator; this is also called on the first load.
+        listView.completeRefresh();
+    }
+
+    /** Fills the adapter for the current type, from all reminders or from a search on key. */
+    private void loadReminds(boolean searching, String key) {
+        // setData takes (sent, received), so the list for the other type is passed as null.
+        if (type == REMIND_RECEIVED) {
+            recvreminds = searching ? mdbSevice.searchRecvRemind(key) : mdbSevice.getRecvRemindAll();
+            adapter.setData(null, recvreminds);
+        }
+        if (type == REMIND_SENT) {
+            sendreminds = searching ? mdbSevice.searchSendRemind(key) : mdbSevice.getSendRemindAll();
             adapter.setData(sendreminds, null);
         }
-        // Closes the refresh indicator; this is also called on the first load.
-        listView.completeRefresh();
     }
 
     public void updateProgress(int nFileID, int nProg){
@@ -116,14 +121,7 @@
     /** Like initData, with the reminders whose text or sender has the key. */
     public void search(String str) {
         // Unlike initData, a search does not close the refresh indicator.
-        if (type == 0) {
-            recvreminds = mdbSevice.searchRecvRemind(str);
-            adapter.setData(null, recvreminds);
-        }
-        if (type == 1) {
-            sendreminds = mdbSevice.searchSendRemind(str);
-            adapter.setData(sendreminds, null);
-        }
+        loadReminds(true, str);
     }
 
     public void deleteRecvremind(Recvremind recvremind){
